The interstitial tests stop at the first ad. Only taps one to three are checked, so the every-third-tap rule is never shown to repeat on the sixth and ninth taps. Nothing checks that the period follows the configured click count, that the count carries from one activity to the next, or that returning from the background leaves it alone. The tap counter is also reset inside one test only, so a new test would inherit whatever count an earlier test left. The rule should be covered across full cycles and across activities.

The interstitial coverage today is one test, theInterstitialGateRunsTheActionWithAndWithoutAnAd. It starts MainActivity, takes the AdManager singleton and sets its clicks field to zero. It calls showAd twice and checks that both actions ran and that InterstitialAd.lastShownOn is still null. It then calls showAd a third time and checks that the action ran and that the ad showed on the activity. This pins the first ad, but not the rule. A gate that showed an ad on the third tap and never again would pass. So would one that showed on every tap from the third on. The class comment promises the every-third-tap rule, and only one point of it is tested.

The reset of clicks is a second weakness. The comment beside it says the singleton outlives tests, which is why that test zeroes it. That protection covers only the test that contains the line. Any new test that taps through AdManager would start from the count the previous test left. Robolectric may also run the tests in a different order, so an ad could show on tap one or two and the test would fail for reasons that have nothing to do with it. The reset belongs in the @Before method, next to the clearing of AppOpenAd.lastShownOn and InterstitialAd.lastShownOn, which are reset for the same reason. Once it lives there, the local reset and its comment are redundant. I fold them away so no comment talks about a reset that is no longer in that test. The ads local stays, and so do the existing checks.

Checking many taps one assertion at a time would be noisy and would repeat the same lines over and over. I want one small helper that taps a given number of times and returns which taps showed an interstitial. InterstitialAd.lastShownOn is a static record, and after one ad it stays set. If I only read it at the end, I could not tell whether the ad came from tap three or tap six. So after each tap the helper checks the record. If it is set, the helper asserts it is the activity that was tapped, notes the tap's number and clears the record. Each entry in the result then belongs to exactly one tap. Asserting the activity inside the helper keeps the assertSame check the existing test makes, for every ad and not just the first. The helper also takes the same int array the existing test uses to count actions. That way the tests can still prove that the action runs on every tap, ad or not.

The tap numbers the helper returns count from one within each call, not from the global counter. I do this on purpose: with clicks reset before each test, the two agree for a test's first call. For a later call the numbers still read naturally, as "the first tap here showed an ad".

With the helper in place, the first new test taps nine times and expects the list 3, 6, 9, with nine actions run. Under the present code I can only write the three-tap test. That checks one sample: tap three gives 3 % 3 == 0 and an ad. The new test also checks taps four and five (4 % 3 and 5 % 3 are not zero, so no ad), tap six (an ad again) and the third cycle. A gate that fired only once would give the list 3 and fail. A gate that fired on every tap from the third would give 3, 4, 5, 6, 7, 8, 9 and fail as well.

The literal 3 comes from the settings, which settingsAreReadWithTheirJsonKeys already asserts through getShow_inter_on_clicks. Its comment says the interstitial test below relies on that value. I keep the literal in the every-third test because it reads plainly and matches the class comment. I also add a test that reads the period from AdsConfig.settings.get(0), cast to AdsSettings just as the settings test does, and taps twice that many times. It expects the list every and 2 * every, with 2 * every actions run. If someone changes ads_settings to a period of 4, this test still holds and states the real contract: the gate follows the setting. The nine-tap test would then fail, next to the settings test that would fail too, and that is the right signal. I update the settings test's comment to say "tests" in the plural, because more than one test now depends on the value.

The third case comes from the singleton. The count lives in AdManager, not in the activity, so taps on one MainActivity and then another should share a cycle. The test taps twice on a first activity and expects an empty list. It then starts a second activity with AppRun.start and taps once. It expects the list 1, and the helper's assertSame shows the ad went to the second activity, not the first. If the count were per activity, the second activity's first tap would show nothing and the test would fail. This probably matches how the app uses AdManager: one counter across screens. AppRun.start already works more than once across tests, so calling it twice in one test is probably fine too, though that still has to be checked.

The fourth case links the two halves of the file. startAndReturn sends the activity to the background and brings it back, and an app-open ad may show then. That ad comes from the app-open managers, not from AdManager's tap counter. A return from the background should therefore not count as a tap. The test calls startAndReturn with an empty Runnable, then taps three times on the returned activity and expects the list 3. If a return were counted, the ad would come on tap two and the list would be 2. I leave AppOpenAd.lastShownOn alone in this test. It has no bearing on the interstitial record, and @Before clears it anyway.

I considered a second way to get this coverage: extending the existing test with more showAd calls and assertNull or assertSame checks after each one. That would keep everything in one method, but it would grow to many repetitive lines. A failure would also point at a line number instead of showing the full list of taps that showed an ad. The helper and its list make a failure show the whole pattern at once, for example 3, 4, 5 against 3, 6, 9.

I do not touch the purchase path. The Wortise test already marks a purchase through the billing object to check suppression. Whether the interstitial gate respects a purchase is a separate question, and it belongs to that part of the app. None of the new tests calls setPurchasedForTest, so they depend on no purchase state. They would be affected only if an earlier test left one behind, which is the billing helper's concern and not the tap counter's.

For the code itself I need ArrayList and List for the helper, and Arrays and Collections for the expected lists, all from the standard library. I put them after the existing java.time.Duration import, in alphabetical order. The helper is static, like startAndReturn, and placed right after it, with a Javadoc comment in the same style as the other helpers. The new tests follow the existing naming, full phrases in camel case, and the int array counter the file already uses.

The edge cases are the boundaries of the modulus. Tap zero never happens, because the helper counts from one and the gate is reached only by a tap. Taps right before and after a multiple, like five and seven, are covered by the nine-tap run. The test that reads the period from the settings covers any configured value of at least one. A value of zero would give 2 * every equal to zero, and the list would be expected to hold 0 and 0. The settings test already makes such a case fail loudly by asserting 3. Existing checks stay as they are: the two-then-one sequence with its runs counts and lastShownOn assertions is unchanged.

@@ -33,6 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdManager;
 import unnamed.AdsConfig;
@@ -52,6 +56,8 @@
         // affect this test's assertions.
         AppOpenAd.lastShownOn = null;
         InterstitialAd.lastShownOn = null;
+        // The tap counter lives on the AdManager singleton, so every test starts its count at zero.
+        AdManager.getInstance().clicks = 0;
     }
 
     /** Starts the app, then sends it to the background for a second and brings it back. */
@@ -68,6 +74,25 @@
         return main.get();
     }
 
+    /**
+     * Taps through the interstitial gate the given number of times on the activity and returns the
+     * numbers, counted from 1, of the taps that showed an interstitial. The record is cleared after
+     * each tap, so every entry belongs to exactly one tap. runs[0] counts the actions that ran.
+     */
+    static List<Integer> tapsShowingAnAd(AdManager ads, MainActivity main, int taps, int[] runs) {
+        List<Integer> shown = new ArrayList<>();
+        for (int tap = 1; tap <= taps; tap++) {
+            ads.showAd(main, () -> runs[0]++);
+            if (InterstitialAd.lastShownOn != null) {
+                // Every interstitial must show on the activity that was tapped.
+                assertSame(main, InterstitialAd.lastShownOn);
+                shown.add(tap);
+                InterstitialAd.lastShownOn = null;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void settingsAreReadWithTheirJsonKeys() throws Exception {
         AdsSettings settings = (AdsSettings) AdsConfig.settings.get(0);
@@ -77,7 +102,7 @@
             assertNotNull(field.getName(), field.get(settings));
         }
         assertEquals("admob-app-open", settings.getAdmob_app_open_ad());
-        // The interstitial test below depends on this value of 3.
+        // The interstitial tests below depend on this value of 3.
         assertEquals(3, settings.getShow_inter_on_clicks());
     }
 
@@ -129,8 +154,6 @@
     public void theInterstitialGateRunsTheActionWithAndWithoutAnAd() {
         MainActivity main = AppRun.start().get();
         AdManager ads = AdManager.getInstance();
-        // The singleton outlives tests, so clicks is reset to make this count start at zero.
-        ads.clicks = 0;
         int[] runs = {0};
         ads.showAd(main, () -> runs[0]++);
         ads.showAd(main, () -> runs[0]++);
@@ -143,4 +166,46 @@
         assertEquals(3, runs[0]);
         assertSame(main, InterstitialAd.lastShownOn);
     }
+
+    @Test
+    public void theInterstitialShowsOnEveryThirdTapOnly() {
+        MainActivity main = AppRun.start().get();
+        int[] runs = {0};
+        // Three full cycles: only the multiples of 3 may show an ad, and every tap runs its action.
+        List<Integer> shown = tapsShowingAnAd(AdManager.getInstance(), main, 9, runs);
+        assertEquals(Arrays.asList(3, 6, 9), shown);
+        assertEquals(9, runs[0]);
+    }
+
+    @Test
+    public void theInterstitialPeriodFollowsTheSettings() {
+        int every = ((AdsSettings) AdsConfig.settings.get(0)).getShow_inter_on_clicks();
+        MainActivity main = AppRun.start().get();
+        int[] runs = {0};
+        List<Integer> shown = tapsShowingAnAd(AdManager.getInstance(), main, 2 * every, runs);
+        assertEquals(Arrays.asList(every, 2 * every), shown);
+        assertEquals(2 * every, runs[0]);
+    }
+
+    @Test
+    public void theTapCountCarriesOverToTheNextActivity() {
+        AdManager ads = AdManager.getInstance();
+        int[] runs = {0};
+        MainActivity first = AppRun.start().get();
+        assertEquals(Collections.emptyList(), tapsShowingAnAd(ads, first, 2, runs));
+        // The count is kept by the singleton, so the next activity's first tap completes the cycle
+        // and the ad shows there rather than on the first activity.
+        MainActivity second = AppRun.start().get();
+        assertEquals(Arrays.asList(1), tapsShowingAnAd(ads, second, 1, runs));
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void theReturnToTheAppDoesNotCountAsATap() {
+        // Leaving and reopening the app may show an app-open ad, but must not advance the tap count.
+        MainActivity main = startAndReturn(() -> { });
+        int[] runs = {0};
+        assertEquals(Arrays.asList(3), tapsShowingAnAd(AdManager.getInstance(), main, 3, runs));
+        assertEquals(3, runs[0]);
+    }
 }
